When these asset tests fail, the report is hard to read. Missing atlas regions show up as one long bracketed line such as "[home/home 2622, ...]". Null fields show as bare field names. Worse, the skin lookups in the fight test throw on the first unknown style or resource. A run therefore names one skin gap at most and never reaches the remaining lookups. This goes against the file's own promise that one failure reports every gap.

Every missing item should be named in a short sentence that says which file lacks what. Skin gaps should be collected too, and the report should show one entry per line.

Both tests gather problems into the `missing` list and end with `assertEquals("[]", missing.toString())`. That check is correct, but what it prints on failure is poor. The atlas loop adds `t[0] + " " + name`, so a missing region 2622 in the home pack reads "home/home 2622". Nothing in that text says it is a region or that the file is `home/home.pack`. The field check adds only `f.getName()`, which leaves out the class and the reason the name is there. When there are many entries, JUnit shows them as one comma-separated line inside the brackets of its expected/actual message, and that line is hard to scan.

The larger gap is in the fight test. Its comment says so plainly: "Skin lookups throw on an unknown name, so a missing style fails the test at once instead of being added to missing." Say the skin lacks the `red` LabelStyle. The first `skin.get` that meets it throws, and `create` stops. The later style names, the five regions, the patch, both drawables, the colour and the font are never tried. It is probably also the case that the field check after `GdxFrames.start` never runs in that situation, because the exception most likely escapes the start call. Fixing the skin then turns into one run per missing name. The header comment ends with "so one failure reports every gap", and this half of the file does not live up to it.

My aim is that every gap reaches the same list and the final report reads as sentences, one per line. This is a change to the text a failing test gives its reader. It must not weaken the checks: every name checked today is still checked, and an empty list stays the only passing state.

For the skin, I route every lookup through one small instance method. It takes the skin, a class and a name, calls the matching skin getter inside a try, and on `GdxRuntimeException` adds a line like "skin/default.json has no LabelStyle red". The anonymous `ApplicationAdapter` can call it directly, because an inner class may call instance methods of the enclosing test. The method writes into the same `missing` field the atlas loop already uses.

The one-off calls at the end of the block are `getRegion` for five names, `getPatch("126")`, two `getDrawable` calls, `getColor("tuYellow")` and `getFont("default-font")`. The `styles` table already pairs a class with space-separated names, so I extend it instead of keeping separate statements. I add `TextureRegion.class` with "76 77 144 339 340", `NinePatch.class` with "126", `Drawable.class` with "cursor select", `Color.class` with "tuYellow" and `BitmapFont.class` with "default-font". The existing step-by-two loop then covers everything with one call per name. The comment above the table says "a style class, then its style names", and I widen it to say resources too.

The lookup must behave exactly as before, because a region or patch can exist in a skin without an entry of that exact type. `getRegion`, `getPatch` and `getDrawable` do more than a plain `get`: they can build the object from a texture or region. So the helper compares the class against `TextureRegion`, `NinePatch` and `Drawable` and calls those three getters by name. Every other class goes through `skin.get(name, type)`. `getColor` and `getFont` are probably just `get` with `Color.class` and `BitmapFont.class`, so sending those two through the generic branch checks the same thing. For the style classes the call is the same `skin.get(name, (Class<?>) styles[i])` as today.

I catch only `GdxRuntimeException`, which is what the skin raises for an unknown name. Any other exception, such as a broken skin file or a cast failure, still fails the test at once. Those cases are not missing entries, and hiding them would loosen the test. The call to `finishLoading` also stays outside any catch, so a skin that fails to load still stops the test immediately.

For the label I use `type.getSimpleName()`. That gives "LabelStyle" for `Label.LabelStyle`, "ProgressStyle" for `Progress.ProgressStyle` and "TextureRegion" for the regions. The simple name drops the outer class, so the project's `ScrollPaneStyle` and scene2d's would read the same. Only the project's class is in the table, though, and the message names the skin file, so the line stays clear enough. The prefix "skin/default.json" matches the path the manager loads, so the reader knows which file to open.

I also make the other two kinds of entry into sentences. The atlas entry becomes `t[0] + ".pack has no region " + name`, so the earlier example reads "home/home.pack has no region 2622". That matches the file passed to `Gdx.files.internal`. The field entry becomes "LoadFightingAssets." plus the name plus " is still null after getTextures". That says what was expected and when it was checked. All three kinds now read "file or class, then what it lacks", which fits lines in one list.

For the assertion, a second small method joins `missing` with a newline after each entry and returns an empty string when the list is empty. Both tests then end with `assertEquals(missing.size() + " missing", "", report())`. An empty list gives "" and passes, just as "[]" passed before. Any entry makes the string non-empty and fails, so the check is exactly as strict. The gain is that JUnit's message begins with the count and shows the actual value one entry per line. Most IDE comparison views then list the gaps as separate lines.

Here is a concrete case for the fight test. Say the skin lacks `blood3` in `ProgressStyle`, lacks the `select` drawable, and one public field is null. Today the test throws at `blood3`. The `select` gap and the null field go unreported until that style is fixed and the test is run again. With the new lines, the lookup loop records "skin/default.json has no ProgressStyle blood3" and keeps going. It then records "skin/default.json has no Drawable select". After `GdxFrames.start` returns, the field check adds the null field. The assertion fails with "3 missing" and those three lines.

For the atlas test with nothing missing, `report()` returns "" and the assertion passes as before. With two regions missing from `public/public`, the old message showed "[public/public mrq, ...]"-style pairs in brackets. Now it shows "2 missing", then "public/public.pack has no region mrq" and the second entry on the next line.

A few comments become false and must be fixed. The header comment needs to say that entries are written as sentences, that skin names are gathered too, and that the report is one entry per line. The comment claiming skin lookups fail at once must go, replaced by one saying the helper records unknown names. The "Compared as a string" comment before the first assertion gets the same wording as the one before the second.

The new classes need imports: `Color`, `BitmapFont`, `NinePatch`, `TextureRegion`, scene2d's `Drawable` and `GdxRuntimeException`. The file already imports `com.evdevel.gdx.core.ui.*` on demand, next to scene2d's `ui.*`. Single-type imports take precedence over on-demand ones, so these explicit imports cannot become ambiguous even if a project class shares a name.

The `names()` helper and `ATLASES` are untouched, so the region expansion stays the same. I place the two new methods just before `names()`, with short javadoc in the file's style, and keep tabs and the brace style used elsewhere.

@@ -3,8 +3,10 @@
  * GdxFrames. The first test expands each ATLASES line with names() and looks up every region. The
  * second queues the fight assets for every key in Datas.path and Datas.skillPath, loads the skin,
  * fetches each named style and resource, and then checks that no public field of
- * LoadFightingAssets is still null. Missing entries are gathered into a list and compared with an
- * empty list at the end, so one failure reports every gap.
+ * LoadFightingAssets is still null. Missing entries are gathered into a list, each written as a
+ * sentence naming the file or class and what it lacks; unknown skin names are caught and gathered
+ * too. At the end the list is compared, one entry per line, with an empty report, so one failure
+ * reports every gap.
  */
 package com.evdevel.gdx.core.assets;
 
@@ -13,8 +15,14 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.*;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.evdevel.gdx.core.ui.*;
 import com.evdevel.gdx.gui.EditView;
 
@@ -76,21 +84,21 @@
 					for (int i = 1; i < t.length; i++)
 						for (String name : names(t[i], t[0].substring(t[0].indexOf('/') + 1)))
 							if (atlas.findRegion(name) == null)
-								missing.add(t[0] + " " + name);
+								missing.add(t[0] + ".pack has no region " + name);
 					// Each atlas is disposed before the next one is opened, so only one atlas's
 					// textures are held at a time.
 					atlas.dispose();
 				}
 			}
 		});
-		// Compared as a string, so the failure message lists every missing entry.
-		assertEquals("[]", missing.toString());
+		// An empty report means nothing is missing; otherwise the failure shows one entry per line.
+		assertEquals(missing.size() + " missing", "", report());
 	}
 
 	@Test
 	public void fightLoadsEveryPackDatasNamesAndTheSkinEveryStyle() throws Exception {
-		// Alternating entries: a style class, then its style names separated by spaces; the loop
-		// below steps by two.
+		// Alternating entries: a style or resource class, then its names separated by spaces; the
+		// loop below steps by two.
 		final Object[] styles = { Label.LabelStyle.class,
 				"default black blue blue-gray brown green orange pale-yellow red tuYellow yellow zhanlijia zhanlijian jiaxue jianxue white",
 				Window.WindowStyle.class, "default nobackgroud black", TextButton.TextButtonStyle.class, "default beibao",
@@ -100,7 +108,9 @@
 				CheckedDivision.CheckedDivisionStyle.class, "default default3",
 				com.evdevel.gdx.core.ui.ScrollPane.ScrollPaneStyle.class, "default noback",
 				Progress.ProgressStyle.class, "default blood power blood2 power2 blood3",
-				EditView.EditViewStyle.class, "default default2", TitleBarItem.TitleBarItemStyle.class, "default shop" };
+				EditView.EditViewStyle.class, "default default2", TitleBarItem.TitleBarItemStyle.class, "default shop",
+				TextureRegion.class, "76 77 144 339 340", NinePatch.class, "126", Drawable.class, "cursor select",
+				Color.class, "tuYellow", BitmapFont.class, "default-font" };
 		GdxFrames.start(new ApplicationAdapter() {
 			@Override
 			public void create() {
@@ -117,25 +127,48 @@
 				manager.finishLoading();
 				fight.getTextures();
 				Skin skin = manager.get("skin/default.json", Skin.class);
-				// Skin lookups throw on an unknown name, so a missing style fails the test at once
-				// instead of being added to missing.
+				// lookUp catches the skin's error for an unknown name and adds it to missing, so one
+				// run lists every missing style and resource.
 				for (int i = 0; i < styles.length; i += 2)
 					for (String name : ((String) styles[i + 1]).split(" "))
-						skin.get(name, (Class<?>) styles[i]);
-				for (String name : "76 77 144 339 340".split(" "))
-					skin.getRegion(name);
-				skin.getPatch("126");
-				skin.getDrawable("cursor");
-				skin.getDrawable("select");
-				skin.getColor("tuYellow");
-				skin.getFont("default-font");
+						lookUp(skin, (Class<?>) styles[i], name);
 			}
 		});
 		// Runs after the application has finished; the null check reads each field statically.
 		for (Field f : LoadFightingAssets.class.getFields())
 			if (f.get(null) == null)
-				missing.add(f.getName());
-		assertEquals("[]", missing.toString());
+				missing.add("LoadFightingAssets." + f.getName() + " is still null after getTextures");
+		// An empty report means nothing is missing; otherwise the failure shows one entry per line.
+		assertEquals(missing.size() + " missing", "", report());
+	}
+
+	/**
+	 * Looks one name up in the skin the way the game asks for it, and adds a line naming the skin,
+	 * the kind and the name to missing when the skin has no such entry.
+	 */
+	void lookUp(Skin skin, Class<?> type, String name) {
+		try {
+			// Regions, patches and drawables have their own getters, which can also build the
+			// entry from a texture or region when the skin holds none of that exact type.
+			if (type == TextureRegion.class)
+				skin.getRegion(name);
+			else if (type == NinePatch.class)
+				skin.getPatch(name);
+			else if (type == Drawable.class)
+				skin.getDrawable(name);
+			else
+				skin.get(name, type);
+		} catch (GdxRuntimeException e) {
+			missing.add("skin/default.json has no " + type.getSimpleName() + " " + name);
+		}
+	}
+
+	/** The missing entries one per line, empty when nothing is missing, so a failure reads entry by entry. */
+	String report() {
+		StringBuilder text = new StringBuilder();
+		for (String entry : missing)
+			text.append(entry).append('\n');
+		return text.toString();
 	}
 
 	/**
